The mode preview dialog decides its own texts in onCreate. For the two known modes it always writes the mode's title and its fixed brightness and timeout values. A title set before the dialog is shown is silently replaced. The brightness, timeout and button labels cannot be set at all. So the dialog cannot preview a tuned or new mode, and callers cannot relabel its buttons.

Callers should be able to set the title, both previewed values and both button labels, before or after showing. Whatever they set should win. The mode's fixed texts should fill only what they leave unset.

Today the dialog's content comes from one place. onCreate inflates the layout, finds the views and then branches on mode. For SLEEP_MODE it calls setTitleText with the mode_sleep string and writes "10%" and "30s" straight into the brightness and timeout views. For SAVING_MODE it does the same with mode_saving, "25%" and "15s". Any other mode falls through and leaves the layout's own texts.

The awkward part is the title. setTitleText only stores its text while mTitleTextView is still null, which is the case before the dialog is shown. onCreate later calls setTitleText again with the mode's string. So a caller who builds the dialog and chains setTitleText before show() loses that title for both known modes. The existing comment in setTitleText admits as much. The other two texts have no setter at all, and neither button has a way to change its label.

What I want is a simple precedence rule. Caller-set text wins. The mode's fixed text fills any gap. The layout's text remains the last fallback when a mode is unknown and the caller sets nothing. This rule also makes the dialog usable for a mode that has no constant here: a caller can pass any mode code and set every text.

I will store each text the same way the title is already stored. That means four new String fields: mBrightnessText, mTimeoutText, mFirstButtonText and mSecondButtonText. Each gets a getter and a chaining setter shaped exactly like getTitleText and setTitleText. The setter always stores its value and pushes it to the view only when the view exists and the text is not null.

Keeping that shape means the setters work identically before and after show. Before onCreate they only record the value. After it they update the view at once. The null rule also stays consistent with the title's: null never clears a view.

In onCreate, the mode branch no longer writes to views. Instead it calls a private helper, applyModeDefaults, with the mode's title, brightness and timeout. The helper fills each stored field only if it is still null. After the branch, onCreate calls all five setters with their stored values, which now reach the views because the views were found just above.

I prefer this over having the branch write the defaults first and then re-applying caller texts. With that approach, getTitleText and the new getters would have to tell apart a value the caller set from one the mode wrote. With the fill-if-null helper, the fields hold the final shown values after onCreate, and the getters return them. For getTitleText that matches what happens today: after show it returns the mode's title when the caller set none.

I also considered making the mode codes a richer table of default values. That would mean adding texts here that the resources do not have. The brightness and timeout strings are literals in this class, while the titles come from mode_sleep and mode_saving. Keeping the two-branch shape keeps those sources exactly as they are and only changes who wins.

Here is one example. Take new ModeDialog(ctx, SLEEP_MODE).setTitleText("Night") followed by show(). Today the title view ends up showing the mode_sleep string, with "10%" and "30s" below it. With the new lines, mTitleText is already "Night", so applyModeDefaults leaves it alone and fills brightness with "10%" and timeout with "30s". The setters then show "Night", "10%" and "30s". The button labels stay as the layout has them, because their fields are null.

A second example uses an unknown mode. Take new ModeDialog(ctx, 2).setBrightnessText("50%") followed by show(). Today there is no way to set the brightness, and the layout's texts stay in all three views. With the new lines, neither branch runs, so only mBrightnessText is non-null. The brightness view shows "50%", while the title and timeout views keep the layout's texts.

For the existing caller nothing changes. ModeFragment builds the dialog with SAVING_MODE or SLEEP_MODE, sets a first-button listener that calls dismissWithAnimation, and sets no texts. Every stored text is null before show. applyModeDefaults fills title, brightness and timeout with exactly what the branches wrote before, and the button texts stay null, so the layout labels remain. The click handling, the close animations and the constructor are untouched.

There are a few edge cases. Passing null to any setter before show means "use the mode's text", which follows naturally from the fill-if-null rule. After show, null is stored but leaves the view as it is, which is the title's existing behaviour. Because onCreate pushes stored values through the setters, a label set on a button before show survives inflation. A label set after show goes straight to the Button.

onCreate normally runs once per dialog. If it ran again, the fields would already hold the shown values and would simply be written back, so the result is the same.

Three comments become false and have to be mended. The class header says onCreate picks the texts from the mode. The comment on the mode constants says other values leave the layout's texts, which is now true only when the caller sets nothing. The comment in setTitleText says onCreate overwrites the title. I will also document the new fields' null meaning where they are declared.

A test should pin down several things. A title set before show on a known mode is the one displayed. A known mode with no caller texts still shows "10%"/"30s" or "25%"/"15s" with its resource title. An unknown mode shows only what the caller set, on top of the layout's texts. Button labels set before and after show both reach the buttons. getTitleText and getBrightnessText return the mode's values after show when nothing was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that previews one of two charging modes. onCreate picks the title and fixed
- * brightness and timeout texts from the mode given to the constructor. Each button calls its
+ * Shows a dialog that previews a charging mode. onCreate fills the title, the brightness and
+ * timeout texts and the button labels from what the caller has set, and takes the fixed texts of
+ * the mode given to the constructor only for values left unset. Each button calls its
  * ModeClickListener, or closes the dialog itself when none is set. Closing starts two animations
  * at once: a 120 ms fade of the whole window's alpha, and the modal-out set on the content view,
  * whose end hides the view and then dismisses or cancels the dialog. dismissWithAnimation uses
@@ -32,6 +33,12 @@
     private TextView mTitleTextView;
     private TextView mBrightnessScreen, mTimeoutScreen;
     /**
+     * Texts chosen by the caller. A null value before onCreate means the mode's own text, or the
+     * layout's text when the mode gives none.
+     */
+    private String mBrightnessText, mTimeoutText;
+    private String mFirstButtonText, mSecondButtonText;
+    /**
      * Chooses whether the end of the close animation calls cancel, which also notifies a cancel
      * listener, or dismiss.
      */
@@ -42,8 +49,8 @@
     private int mode;
     private Context context;
     /**
-     * Mode codes read by onCreate; any other value leaves the title and both value texts as the
-     * layout defines them.
+     * Mode codes read by onCreate to fill the title and both value texts the caller has not set;
+     * any other value leaves those texts as the layout defines them unless the caller sets them.
      */
     public static final int SLEEP_MODE = 0, SAVING_MODE = 1;
 
@@ -115,13 +122,32 @@
         mTimeoutScreen = (TextView) findViewById(R.id.screenTimeout);
         mTitleTextView = (TextView) findViewById(R.id.title_text);
         if (mode == SLEEP_MODE) {
-            setTitleText(context.getResources().getString(R.string.mode_sleep));
-            mBrightnessScreen.setText("10%");
-            mTimeoutScreen.setText("30s");
+            applyModeDefaults(context.getResources().getString(R.string.mode_sleep), "10%", "30s");
         } else if (mode == SAVING_MODE) {
-            setTitleText(context.getResources().getString(R.string.mode_saving));
-            mBrightnessScreen.setText("25%");
-            mTimeoutScreen.setText("15s");
+            applyModeDefaults(context.getResources().getString(R.string.mode_saving), "25%", "15s");
+        }
+        // Each setter writes its text to the view now that the views exist; a text that is still
+        // null keeps what the layout defines.
+        setTitleText(mTitleText);
+        setBrightnessText(mBrightnessText);
+        setTimeoutText(mTimeoutText);
+        setFirstButtonText(mFirstButtonText);
+        setSecondButtonText(mSecondButtonText);
+    }
+
+    /**
+     * Fills in the mode's texts for every value the caller has left unset, so that text set
+     * before the dialog is shown wins over the mode's defaults.
+     */
+    private void applyModeDefaults(String title, String brightness, String timeout) {
+        if (mTitleText == null) {
+            mTitleText = title;
+        }
+        if (mBrightnessText == null) {
+            mBrightnessText = brightness;
+        }
+        if (mTimeoutText == null) {
+            mTimeoutText = timeout;
         }
     }
 
@@ -141,8 +167,9 @@
      */
     public ModeDialog setTitleText(String text) {
         mTitleText = text;
-        // Text set before onCreate is only stored, and a null text is stored but leaves the view
-        // unchanged; onCreate overwrites the title for both known modes.
+        // Text set before onCreate is only stored, and onCreate shows it in place of the mode's
+        // title. A null text is stored but leaves the view unchanged; before onCreate it lets the
+        // mode's title apply.
         if (mTitleTextView != null && mTitleText != null) {
             mTitleTextView.setText(mTitleText);
         }
@@ -150,6 +177,50 @@
     }
 
     /**
+     * Get the previewed screen brightness text
+     *
+     * @return The brightness text
+     */
+    public String getBrightnessText() {
+        return mBrightnessText;
+    }
+
+    /**
+     * Set the previewed screen brightness text, such as "10%"
+     *
+     * @return The ModeDialog object for chaining methods
+     */
+    public ModeDialog setBrightnessText(String text) {
+        mBrightnessText = text;
+        if (mBrightnessScreen != null && mBrightnessText != null) {
+            mBrightnessScreen.setText(mBrightnessText);
+        }
+        return this;
+    }
+
+    /**
+     * Get the previewed screen timeout text
+     *
+     * @return The timeout text
+     */
+    public String getTimeoutText() {
+        return mTimeoutText;
+    }
+
+    /**
+     * Set the previewed screen timeout text, such as "30s"
+     *
+     * @return The ModeDialog object for chaining methods
+     */
+    public ModeDialog setTimeoutText(String text) {
+        mTimeoutText = text;
+        if (mTimeoutScreen != null && mTimeoutText != null) {
+            mTimeoutScreen.setText(mTimeoutText);
+        }
+        return this;
+    }
+
+    /**
      * Set the confirm button click listener
      *
      * @return The ModeDialog object for chaining methods
@@ -166,6 +237,50 @@
      */
     public ModeDialog setSecondButtonClickListener(ModeClickListener listener) {
         mSecondButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Get the confirm button label set by the caller
+     *
+     * @return The label, or null when the layout's label is used
+     */
+    public String getFirstButtonText() {
+        return mFirstButtonText;
+    }
+
+    /**
+     * Set the confirm button label
+     *
+     * @return The ModeDialog object for chaining methods
+     */
+    public ModeDialog setFirstButtonText(String text) {
+        mFirstButtonText = text;
+        if (mFirstButton != null && mFirstButtonText != null) {
+            mFirstButton.setText(mFirstButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Get the cancel button label set by the caller
+     *
+     * @return The label, or null when the layout's label is used
+     */
+    public String getSecondButtonText() {
+        return mSecondButtonText;
+    }
+
+    /**
+     * Set the cancel button label
+     *
+     * @return The ModeDialog object for chaining methods
+     */
+    public ModeDialog setSecondButtonText(String text) {
+        mSecondButtonText = text;
+        if (mSecondButton != null && mSecondButtonText != null) {
+            mSecondButton.setText(mSecondButtonText);
+        }
         return this;
     }
 
